UrlCombo.getType() misreads the scheme of some inputs. "ABOUT:BLANK" is classified as OTHER and "HTTP://" is not recognised as blank, although schemes are case-insensitive. A phrase with a colon in it, such as "how to open foo://bar", is classified as INTENT, and a Uri without any scheme comes out as OTHER.

Blank pages and about URIs should be EMPTY in any letter case. Text whose Uri has no scheme, or only a phrase or path before the colon, should be SEARCH_TERM. Everything else should keep its type, including custom app schemes with unusual characters.

getType() decides in a fixed order. A blank input is a search term, an input equal to one of the three ABOUT_BLANK constants is EMPTY, a non-null url is URL, and only then does it look at uri. The trouble is in how the second and the last of these steps treat the scheme. The input comparison uses StringUtils.equalsAny, which is case-sensitive. The uri branch compares uri.scheme with "about" exactly, and then builds "scheme://" and "scheme:" prefixes from whatever uri.scheme returns.

Letter case is the first cause. With input "ABOUT:BLANK" and url null, equalsAny fails because the constant is lower case. Uri keeps the scheme as typed, so uri.scheme is "ABOUT" and the comparison with "about" fails as well. The text does not start with "ABOUT://" and is not just "ABOUT:", so the result is OTHER. BrowserFragment handles OTHER and SEARCH_TERM in the same branch, so a user who types this probably gets a search instead of an empty page. For "HTTP://" the result is URL if a java.net URL was parsed. Otherwise it is SEARCH_TERM, because URLUtil.isNetworkUrl does ignore case.

The second cause is that android.net.Uri does not validate its text. It takes everything before the first colon as the scheme. For "how to open foo://bar" the scheme is therefore "how to open foo", and the text naturally starts with that scheme plus "://". isNetworkUrl says no, so the present code returns INTENT for what is plainly a question. A Uri with no colon has a null scheme, and the concatenation then produces the literal "null:". The text "kotlin" differs from that, so it ends up as OTHER by accident and not by decision.

For letter case I switch the input check to StringUtils.equalsAnyIgnoreCase and the about check to equalsIgnoreCase. Both come from the library that already does these comparisons. Lowercasing the input up front would also work, but then the prefix checks would have to mix a lowered scheme with the text as typed. It is simpler to ignore case only in the two comparisons against fixed values and leave the scheme untouched everywhere else.

For the scheme itself I want one private helper that returns it only when it can really be a scheme, and null otherwise. getType() then returns SEARCH_TERM as soon as there is none, which matches the documented meaning of that constant. Null, empty and phrase-like schemes all take the same exit, and the lines below it can work with a non-null scheme.

How strict the helper should be needs some care. The generic URI syntax allows only letters, digits, plus, minus and dot, but enforcing that would reject something like "my_app://open", which is INTENT today and which an installed app may well register. So I reject only whitespace and the characters "/", "?" and "#". The last three are delimiters, and a colon that follows one of them belongs to a path, query or fragment. This means "docs/page?u=foo://bar" changes from INTENT to SEARCH_TERM when url is null, which is right for the same reason as the phrase.

With these rules "ABOUT:BLANK" returns EMPTY from the input check, and so does "HTTP://", before url is considered at all. "About:config" with a null url passes the input check, yields the scheme "About" and returns EMPTY from the uri branch. For "how to open foo://bar" the helper finds a space and returns null, so the result is SEARCH_TERM.

The other outcomes hold. "mailto:a" still has a usable scheme, no "://" and more text than "mailto:", so it remains OTHER. A bare "mailto:" still falls through to SEARCH_TERM. A non-null url still wins over uri, so the new scheme rules only matter when no java.net URL was parsed. One detail is that " about:blank" with a leading space becomes SEARCH_TERM instead of OTHER if it arrives untrimmed; whether parseUrlCombo trims its input still has to be checked, but BrowserFragment treats those two types alike.

The documentation of EMPTY and SEARCH_TERM should state the wider rules, since callers choose their behaviour by these constants. Tests should pin upper and mixed case for all three blank forms, an about URI other than about:blank, a Uri without a scheme, and a phrase and a path containing "://". They should also hold "my_app://open" at INTENT and "mailto:a" at OTHER, so that nobody later tightens the scheme check without noticing. The Uri cases need a real android.net.Uri, because the fault lies in what that class returns as the scheme.

@@ -34,10 +34,16 @@
         /** a parsed java.net URL  */
         URL,
 
-        /** `about:blank` equivalent  */
+        /**
+         * `about:blank` equivalent, or any other `about` URI.
+         * The letter case of the input does not matter.
+         */
         EMPTY,
 
-        /** raw string - search term  */
+        /**
+         * raw string - search term.
+         * Includes text with a colon where the part before it can not be a scheme.
+         */
         SEARCH_TERM,
 
         /** Uri with a third-party scheme  */
@@ -47,23 +53,36 @@
     fun getType(): UrlComboType {
         // A null or blank input is a search term before any other check.
         if (StringUtils.isBlank(input)) return UrlComboType.SEARCH_TERM
-        if (StringUtils.equalsAny(input, ABOUT_BLANK, ABOUT_BLANK_HTTP, ABOUT_BLANK_HTTPS))
+        if (StringUtils.equalsAnyIgnoreCase(input, ABOUT_BLANK, ABOUT_BLANK_HTTP, ABOUT_BLANK_HTTPS))
             return UrlComboType.EMPTY
         // A parsed java.net URL wins over uri.
         if (url != null) return UrlComboType.URL
         if (uri != null) {
-            if (StringUtils.equals(uri.scheme, "about")) return UrlComboType.EMPTY
-            if (StringUtils.startsWith(uri.toString(), uri.scheme + "://"))
-                return if (URLUtil.isNetworkUrl(uri.toString())) UrlComboType.SEARCH_TERM else UrlComboType.INTENT
+            // Without a usable scheme, a colon is just a part of the words typed.
+            val scheme = usableScheme(uri) ?: return UrlComboType.SEARCH_TERM
+            val text = uri.toString()
+            if (StringUtils.equalsIgnoreCase(scheme, SCHEME_ABOUT)) return UrlComboType.EMPTY
+            if (StringUtils.startsWith(text, scheme + "://"))
+                return if (URLUtil.isNetworkUrl(text)) UrlComboType.SEARCH_TERM else UrlComboType.INTENT
             // A URI that is only "scheme:" falls through to SEARCH_TERM. Any other form, e.g.
             // "mailto:a", is OTHER.
-            if (!StringUtils.equals(
-                    uri.toString(),
-                    uri.scheme + ":"
-                )
-            ) return UrlComboType.OTHER
+            if (!StringUtils.equals(text, scheme + ":")) return UrlComboType.OTHER
         }
         return UrlComboType.SEARCH_TERM
+    }
+
+    /**
+     * Returns the scheme of [uri] as typed, or null if it has none that could be a real scheme.
+     *
+     * [Uri] does not validate its text, it takes everything before the first colon as the scheme.
+     * Only characters that rule out a scheme are rejected here, because apps do register
+     * schemes outside the strict URI syntax, e.g. with an underscore.
+     */
+    private fun usableScheme(uri: Uri): String? {
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+        if (scheme.any { it.isWhitespace() || it in SCHEME_DELIMITERS }) return null
+        return scheme
     }
 
     override fun toString(): String {
@@ -74,5 +93,10 @@
         const val ABOUT_BLANK = "about:blank"
         const val ABOUT_BLANK_HTTP = "http://"
         const val ABOUT_BLANK_HTTPS = "https://"
+
+        private const val SCHEME_ABOUT = "about"
+
+        /** Characters that start a path, query or fragment. A colon after them ends no scheme. */
+        private const val SCHEME_DELIMITERS = "/?#"
     }
 }
